When someone without the right permission presses save or delete in the quick-sale product screens, nothing happens. The permission check fails, but the form or confirmation dialog stays open and waits. Pressing the button again gives the same refusal, so the user can only cancel by hand. Screens that would rather close the dialog on a refusal should be able to ask for that. This covers the product, category, unit and batch-price forms and both delete confirmations. Existing screens must keep today's behaviour unless they opt in.

Six quick-sale actions start with a permission check. Case 13 saves a product, 16 saves a category and 19 saves a unit. Case 22 applies a batch price change, 24 deletes a product and 26 deletes a category. Each one reads a pending value from a state field and then calls `accessGate.check` with an action label. Case 13 and case 16 write the refusal as an empty branch, `if (!...check(...)) { }`. Case 19 runs its whole body inside `if (...check(...))` with no else. Cases 22, 24 and 26 fold the check into one condition with the null test, such as `batchPriceForm != null && ...check("修改商品")`. The comment in case 13 says it outright: a refused access check writes nothing and starts no job.

So after a refusal the pending form stays where it was. That is `saveResult`, `shortcutSync`, `selectedShortcut`, `errorMessage`, `navigationEvent` or `toastEvent`, depending on the case. Since these fields drive the open dialogs, the dialog stays up. It cannot succeed until the permission changes, so pressing its confirm button again just repeats the refusal. The file already has a model for a better outcome. In case 19, when the unit being edited turns out to be a base unit, the action calls `mutableState3.l(null)` to close the form, because the edit can never be allowed. A missing permission is the same kind of final answer for this press.

I don't want to change this for every screen. Some screens probably rely on the form staying open, for example to let a supervisor sign in and retry. The label passed to `check` suggests the gate probably reports the refusal itself. That has to be checked, but if so, closing the dialog loses no feedback. The right shape is an opt-in flag on the runner. It is fixed at construction like `caseIndex`, and the default leaves everything as it is today.

Callers build the runner with a seven-argument constructor, for example `new ActionRunner(0, quickSaleViewModel, QuickSaleViewModel.class, "submitCategoryForm", "submitCategoryForm()V", 0, 16)`. That signature has to stay. I will add an eight-argument constructor that takes a trailing `boolean dismissOnDenied` and does the real work. It calls super in the superclass's own order: arity, flags, ownerClass, receiver, name, signature. The old constructor becomes a one-line delegation with `false`. The comment about the superclass's argument order moves into the new constructor, since that is where the super call now lives. The field is `public final`, like `caseIndex`, and gets a doc comment naming the six cases it affects. The class comment says `a()` only branches on the index. That is no longer true, so it now mentions the flag as well.

I considered other ways to do this. The action could write a message into `uiState` through `ProductManageUiState.copy`, the way case 22 reports a missing category. But the gate probably already speaks for itself, and a second message on top would be noise. A new case index for each "dismiss on denied" variant is another option. That would double six cases for what is really one switch. It would also collide with the index space, where 29 already falls through to the default test-print branch.

In each of the six cases, the clearing call uses the same field and the same `l(null)` call that the matching close action already uses. Case 13 calls `mutableState2.l(null)`, which is `saveResult`, as case 14 does. Case 16 clears `shortcutSync`, as case 17 does. Case 19 calls `mutableState3.l(null)`, which is `selectedShortcut`, as case 20 does and as its own base-unit branch does. Case 22 clears `errorMessage`, like case 23. Case 24 clears `navigationEvent`, like case 25, and case 26 clears `toastEvent`, like case 27. Reusing these calls means the result is exactly what the user would get by pressing cancel, with no new state.

For cases 13 and 16 the empty refusal branch gets a body, `if (this.dismissOnDenied) { ...l(null); }`. For case 19 I add `} else if (this.dismissOnDenied) {` to the `accessGate.check` if, after the SaveUnitTask branch closes. The combined conditions in 22, 24 and 26 need more care. A bare else there would also run when the pending value is null. So each new branch repeats the null test: `} else if (batchPriceForm != null && this.dismissOnDenied) {`, and the same with `productEntity` and `categoryEntity`. Once that value is known to be non-null, the only way into the else is a refused check. The gate is not called a second time, so any side effect it has still happens only once.

The null-form path must stay silent. The comment in case 22 says a null form skips the check entirely. That stays true because the new branch requires a non-null form. In cases 13, 16 and 19 the refusal branch sits inside `if (productForm != null)`, `if (categoryForm != null)` or `if (unitForm != null)`, so a null form never reaches it either. Clearing a field that is already null would be harmless anyway, but keeping it out avoids a pointless write.

Order of checks matters in case 13 and case 19. The permission check comes first, before the unit, price and cost checks or the base-unit and ratio checks. So a refused user with an otherwise invalid form gets the dismissal, not a validation message in a form that is about to vanish. That seems right, because fixing the fields would not help them. In case 19 the base-unit guard only runs after the permission check passes, so the two ways of closing the form cannot both fire.

Here is a concrete example. `submitCategoryForm` is built with index 16 and the seven-argument constructor, and the user lacks "新增分类". Today `shortcutSync` keeps its `CategoryForm`, no job starts and nothing is written. With the new code and the same construction, the flag is `false`, so exactly the same happens. If that screen instead builds the runner with the eight-argument constructor and `true`, `shortcutSync` becomes null and `SaveCategoryCoroutine` still does not start.

A second example is case 22 with `errorMessage` null and the flag set. Today nothing happens. Afterwards nothing happens either: the first condition fails on the null form, and the new else-if fails on the same test. The gate is never consulted in either version.

Nothing else in the file needs to change. The order screens, the report loader and the default test-print branch never call the gate, so they ignore the flag. They can still be built with the old constructor as before. The field is only read inside `a()`, so storing it changes no protocol and no saved state.

A test should cover each of the six cases with a gate that refuses. With the flag on, it should show that the matching state field ends up null and that no job is launched. With the flag off, the field should keep its original object. With a gate that allows, the flag should make no difference: the save or delete job still starts and the form is not cleared by the action. One more test should call cases 22, 24 and 26 with a null pending value and the flag on, and show that the gate is never called and nothing is written.

@@ -39,7 +39,7 @@
 
 /**
  * caseIndex is fixed when the object is built, so one instance always performs the same action,
- * and a() only branches on that index.
+ * and a() only branches on that index and on dismissOnDenied, which is fixed the same way.
  */
 public final class ActionRunner extends v3.g_2 implements u3.a_2 {
     /**
@@ -48,11 +48,23 @@
      */
     public final int caseIndex;
 
+    /**
+     * When true, a refused access check in the quick-sale save and delete actions (cases 13, 16,
+     * 19, 22, 24 and 26) clears the pending form or item, which closes the dialog that asked for
+     * it. When false, a refusal writes nothing and the dialog stays open.
+     */
+    public final boolean dismissOnDenied;
+
     public ActionRunner(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, ownerClass, name, signature, flags, caseIndex, false);
+    }
+
+    public ActionRunner(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int caseIndex, boolean dismissOnDenied) {
         // The superclass gets flags before ownerClass and receiver, which is a different order
         // from this constructor's parameters. Keep that order when adding arguments.
         super(arity, flags, ownerClass, receiver, name, signature);
         this.caseIndex = caseIndex;
+        this.dismissOnDenied = dismissOnDenied;
     }
 
     @Override
@@ -151,8 +163,12 @@
                 J3.a0_2 mutableState2 = quickSaleViewModel4.saveResult;
                 ProductForm productForm = (ProductForm) mutableState2.getValue();
                 if (productForm != null) {
-                    // A refused access check writes nothing and starts no job.
+                    // A refused access check starts no job. It writes nothing unless
+                    // dismissOnDenied is set, in which case saveResult is cleared as case 14 does.
                     if (!quickSaleViewModel4.accessGate.check(productForm.id == null ? "新增商品" : "修改商品")) {
+                        if (this.dismissOnDenied) {
+                            mutableState2.l(null);
+                        }
                     } else if (productForm.unitId == null) {
                         // Each pass rereads saveResult. If the form has become null in the
                         // meantime, null is written back rather than a copy carrying the unit
@@ -204,8 +220,12 @@
                 CategoryForm categoryForm = (CategoryForm) quickSaleViewModel5.shortcutSync.getValue();
                 if (categoryForm != null) {
                     // Category saving has only the access check, choosing add or edit by whether
-                    // id is null. No field is validated before SaveCategoryCoroutine starts.
+                    // id is null. No field is validated before SaveCategoryCoroutine starts. A
+                    // refusal clears shortcutSync, as case 17 does, only when dismissOnDenied is set.
                     if (!quickSaleViewModel5.accessGate.check(categoryForm.id == null ? "新增分类" : "修改分类")) {
+                        if (this.dismissOnDenied) {
+                            quickSaleViewModel5.shortcutSync.l(null);
+                        }
                     } else {
                         G3.A_2.s(androidx.lifecycle.N_2.i(quickSaleViewModel5), null, null, new SaveCategoryCoroutine(quickSaleViewModel5, categoryForm, null), 3);
                     }
@@ -280,6 +300,9 @@
                                 G3.A_2.s(androidx.lifecycle.N_2.i(quickSaleViewModel6), null, null, new SaveUnitTask(quickSaleViewModel6, unitForm, null), 3);
                             }
                         }
+                    } else if (this.dismissOnDenied) {
+                        // Refused access closes the form the same way case 20 does.
+                        mutableState3.l(null);
                     }
                 }
                 return h3.z_2.a;
@@ -317,6 +340,10 @@
                             G3.A_2.s(androidx.lifecycle.N_2.i(quickSaleViewModel7), null, null, new ChangePriceCoroutine(quickSaleViewModel7, batchPriceForm, str3, null), 3);
                         }
                     }
+                } else if (batchPriceForm != null && this.dismissOnDenied) {
+                    // Only a refused check gets here with a form, so the form is closed the same
+                    // way case 23 closes it.
+                    quickSaleViewModel7.errorMessage.l(null);
                 }
                 return h3.z_2.a;
             case 23:
@@ -329,6 +356,9 @@
                 ProductEntity productEntity = (ProductEntity) quickSaleViewModel8.navigationEvent.getValue();
                 if (productEntity != null && quickSaleViewModel8.accessGate.check("删除商品")) {
                     G3.A_2.s(androidx.lifecycle.N_2.i(quickSaleViewModel8), null, null, new DeleteProductCoroutine(quickSaleViewModel8, productEntity, null), 3);
+                } else if (productEntity != null && this.dismissOnDenied) {
+                    // A refused check with a pending product clears it, as case 25 does.
+                    quickSaleViewModel8.navigationEvent.l(null);
                 }
                 return h3.z_2.a;
             case 25:
@@ -341,6 +371,9 @@
                 CategoryEntity categoryEntity = (CategoryEntity) quickSaleViewModel9.toastEvent.getValue();
                 if (categoryEntity != null && quickSaleViewModel9.accessGate.check("删除分类")) {
                     G3.A_2.s(androidx.lifecycle.N_2.i(quickSaleViewModel9), null, null, new DeleteCategoryCoroutine(quickSaleViewModel9, categoryEntity, null), 3);
+                } else if (categoryEntity != null && this.dismissOnDenied) {
+                    // A refused check with a pending category clears it, as case 27 does.
+                    quickSaleViewModel9.toastEvent.l(null);
                 }
                 return h3.z_2.a;
             case 27:
